The health map screen tests check less than they say, and they leave things behind. The day page is only ever opened with one step count, so a page that kept showing an old count would still pass. The event editor test states that the event field is empty, but checks only its hint. The step counter service is also shut down only if the test passes, and the counter connection stays in place for whatever test runs next. We want these gaps covered and every test to start clean, with all present checks kept.

The day page test does everything in one method. It prepares Fresco, the login context and the database, creates TodayStepService, feeds it 4321, points TodayStepManager.iSportStepInterface at its binder, builds HealthMapActivity and compares tv_steps with "4321". The last statement is counter.destroy(). That gives one count and one opening of the page, so the test shows that a number gets through but says nothing about what happens once the number has moved on.

The cleanup has a flaw of its own. Because destroy() comes after the assertion, a mismatch in tv_steps throws first and the service is never destroyed. Even on a pass, nothing resets iSportStepInterface, which is assigned through the class name and is therefore static. It goes on pointing at a service that has already been destroyed. Robolectric probably reuses the same loaded classes for tests with the same configuration, so that reference can reach the next test.

The database is the same kind of problem, and it becomes pressing as soon as there is a second day page test. ActiveAndroid keeps its state statically and, as far as I know, ignores a second initialize while it considers itself set up. A second test would then work against the database opened for the first test's application, which Robolectric has probably torn down by then. So I can't simply copy the method and change the number; the database has to be disposed between tests.

My plan is to keep the application and the counter in fields, run the Fresco setup before each test, and do the release in an @After method. Wrapping each body in try/finally would also guarantee the release, but every day page test would have to repeat it, and the interesting lines would be buried. With @After, JUnit does the release whether the assertion holds or not. The remaining day page preparation goes into startCounter, and building the page and reading tv_steps goes into stepsOnDayPage, so each test reads as counts in, text out.

The editor test never starts a counter or a database, so the release must do nothing there. I use the counter field as the sign: JUnit makes a new instance per test, so it is null unless startCounter has assigned it. When it is set, I clear the static interface first so nothing can reach the dying service through it, then destroy the service, then dispose the database, in case the service's own shutdown still uses it. One small hole remains. If creating the service itself throws, the field is still null and the database is not disposed, but that run has already failed for a more basic reason, and I don't think an extra flag is worth it.

The new case opens the page, lets the count grow, and opens it again. With 4321 fed first, tv_steps must read "4321"; after onStepChanged(5678), a freshly built page must read "5678". Today only the first half exists, so a page that remembered its first value for the life of the process would go unnoticed. Under the new test that page would show "4321" the second time and fail. I am taking onStepChanged to receive the day's total rather than an increment. The existing expectation fits either reading on a fresh counter, so this still has to be checked against the service.

One order does change: the binder is now obtained before the first count is fed, where today the count comes first. The comment beside that assignment says the local object lets the screen read straight from the service, so a count fed later should be seen just the same. The second half of the new case depends on that anyway, and it is also how it goes on a phone, where the connection outlives many step reports.

In the editor test, the comment says only the hint is set and the field's text is empty, yet only getHint() is compared. Suppose the editor put 请选择 into the field as real text as well as the hint. The present assertion passes, although the placeholder would then look like a picked event. Comparing getText() with "" before the save closes that. I repeat the check after tapping tv_right, because a refused save that quietly filled in an event would also keep the screen open and satisfy the isFinishing() check alone.

All existing checks stay: "4321" on the day page, the 请选择 hint, and the editor not finishing after the save. The comment at the top of the file needs rewording as well, since it counts the tests as first and second and says each does its own Fresco setup, and neither will be true. It should also say that the counter and the database are released after a day page test, but not claim that for the login context, which I leave set as it is now.

@@ -1,10 +1,11 @@
 /*
  * Builds the health map screens under Robolectric after setting up the libraries they use. The
- * first test runs the step counter service in-process, gives it a count and points
- * TodayStepManager at it, then expects the day page to show that count. The second opens the event
- * editor with an event that has no times and expects it to stay open when saved without a chosen
- * event. Each test does its own Fresco setup, and the first also sets up the login context and the
- * database.
+ * day page tests run the step counter service in-process, give it a count and point
+ * TodayStepManager at it, then expect the page to show that count, also when it is opened again
+ * after more steps. The last test opens the event editor with an event that has no times and
+ * expects it to stay open when saved without a chosen event. Fresco is set up before every test;
+ * the day page tests also set up the login context and the database, and their counter and
+ * database are released afterwards.
  */
 package com.calsalio.appliances.healthmap.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.today.step.lib.TodayStepManager;
 import com.today.step.lib.TodayStepService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthMapActivityTest {
 
-    @Test
-    public void showsTheStepsCountedToday() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    /** Stays null in a test that does not open the day page. */
+    private ServiceController<TodayStepService> counter;
+
+    @Before
+    public void setUpFresco() {
+        app = RuntimeEnvironment.getApplication();
         // Fresco needs a native library folder at initialize, and Robolectric leaves it empty.
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         Fresco.initialize(app);
+    }
+
+    /** The binder and the database are held statically and would otherwise reach the next test. */
+    @After
+    public void releaseCounterAndDatabase() {
+        if (counter != null) {
+            TodayStepManager.iSportStepInterface = null;
+            counter.destroy();
+            ActiveAndroid.dispose();
+        }
+    }
+
+    @Test
+    public void showsTheStepsCountedToday() {
+        startCounter();
+        // Fed as if the sensor had reported them; the exact count, unformatted, is expected.
+        counter.get().onStepChanged(4321);
+        assertEquals("4321", stepsOnDayPage());
+    }
+
+    /** The page reads the counter each time it is opened and does not keep an earlier count. */
+    @Test
+    public void showsTheHigherCountWhenOpenedAgain() {
+        startCounter();
+        counter.get().onStepChanged(4321);
+        assertEquals("4321", stepsOnDayPage());
+        counter.get().onStepChanged(5678);
+        assertEquals("5678", stepsOnDayPage());
+    }
+
+    /** Sets up what the day page needs and connects it to a running step counter. */
+    private void startCounter() {
         // The login SDK is given the application before the screen is built.
         HetLoginSDKContext.getInstance().setContext(app);
         // The screen reads areas and tags, so the database is set up first under a name of its
@@ -53,25 +92,21 @@
         // recording started ten days ago, so the page shows its data rather than the time left
         SharePreferencesUtil.putLong(app, "HEALTH_MAP_START_TIME", System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
         // A real step counter service run in-process; only create is driven.
-        ServiceController<TodayStepService> counter = Robolectric.buildService(TodayStepService.class).create();
-        // Feeds 4321 steps to the counter as if the sensor had reported them.
-        counter.get().onStepChanged(4321);
+        counter = Robolectric.buildService(TodayStepService.class).create();
         // For a binder from the same process, Stub.asInterface returns the local object, so the
         // screen reads the count straight from this service.
         TodayStepManager.iSportStepInterface = ISportStepInterface.Stub.asInterface(counter.get().onBind(new Intent()));
+    }
 
+    /** Opens a new day page and returns the step count it shows. */
+    private String stepsOnDayPage() {
         HealthMapActivity screen = Robolectric.buildActivity(HealthMapActivity.class).setup().get();
-        // The exact count, unformatted, is expected.
-        assertEquals("4321", ((TextView) screen.findViewById(R.id.tv_steps)).getText().toString());
-        counter.destroy();
+        return ((TextView) screen.findViewById(R.id.tv_steps)).getText().toString();
     }
 
     /** The event editor's 事件 row asks for the event (请选择 is its hint, not a picked event): 保存 without a pick asks again. */
     @Test
     public void eventEditorAsksForTheEventUntilOneIsPicked() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
-        Fresco.initialize(app);
         // An event with a tag and an empty time list, so the editor opens without times and
         // without a chosen event.
         com.calsalio.appliances.healthmap.model.EventBean event = new com.calsalio.appliances.healthmap.model.EventBean();
@@ -79,10 +114,13 @@
         event.setEventTimeList(new java.util.ArrayList<>());
         HealthEventEditActivity screen = Robolectric.buildActivity(HealthEventEditActivity.class,
                 new Intent(app, HealthEventEditActivity.class).putExtra("health_item_bean", event)).setup().get();
+        TextView eventType = (TextView) screen.findViewById(R.id.tv_event_type);
         // Only the hint is set; the field's text is empty, which is what not picked looks like.
-        assertEquals("请选择", ((TextView) screen.findViewById(R.id.tv_event_type)).getHint().toString());
+        assertEquals("请选择", eventType.getHint().toString());
+        assertEquals("", eventType.getText().toString());
         // Taps the title bar's right text, the editor's save.
         screen.findViewById(R.id.tv_right).performClick();
         assertFalse("nothing saved, the editor stays", screen.isFinishing());
+        assertEquals("saving picks no event by itself", "", eventType.getText().toString());
     }
 }
